The feedback screen shows a counter against a 500-character limit, but nothing enforces that limit. A user can keep typing or paste a long text, watch the counter read something like "620/500", and still submit all of it. The counter also stays blank or stale until the first keystroke. The feedback field should refuse text beyond 500 characters, whether typed or pasted. When input is cut short, the user should be told. The counter should show the real length as soon as the screen opens, so what is displayed matches what will be sent.

Today the feedback field `ed_one` has a `TextWatcher` whose `onTextChanged` sets `tv_one` to `s.length() + "/500"`. The comment on that line says outright that the listener only displays the count and blocks no input. The submit handler checks only that both fields are non-blank after trimming, then passes the raw text to `AddSuggestReq`. The 500 in the counter is therefore a promise the screen does not keep.

A user with 498 characters who pastes five more ends up with 503 characters. The counter reads "503/500" and the whole 503-character text goes into the request. The server may reject it or cut it silently, and the user gets no warning on the device. That is the bug. The limit exists only as text in a label.

A second, smaller gap comes from the watcher running only on changes. Until the user types, `tv_one` shows whatever the layout gives it. The count is not set from the field's actual content when `initView` runs.

The most direct option is a check in the submit handler that rejects text over 500 characters with a toast. But that lets the user type far past the limit and only complains at the end, leaving them to decide what to cut. Stopping input at the field is better, and Android already provides this through `InputFilter.LengthFilter`. The filter sits on the `Editable` itself, so it covers typing, pasting and any later `setText` alike. With it in place, a submit-time length check would be unreachable, so I leave the submit handler alone. Its comment about trimming applying only to the checks stays true, and the payload format of `AddSuggestReq` does not change.

A bare `LengthFilter` cuts pasted text silently. I subclass it anonymously, call `super.filter`, and show a toast through the activity's `showToast` when the result is non-null. `LengthFilter` returns null exactly when it accepts the input unchanged. It returns an empty string or a shorter subsequence when it has cut something, so a non-null result is a reliable sign that input was dropped. Deletions never trigger the toast: their source is empty, so the space still available is at least the zero characters being inserted and the filter returns null. The toast text is in the same language as the screen's other messages and names the limit. Pressing keys repeatedly at the limit shows the toast on each refused key, which I think is acceptable feedback.

Setting filters replaces any the field already has. If the layout declares a maximum length for this field, that is probably the same 500 and is superseded by an equivalent cap, so nothing is lost.

I keep the number in one place, a `MAX_FEEDBACK_LENGTH` constant of 500 used by both the filter and the counter, so the two cannot drift apart. The counter formatting moves into a small `updateCounter` method. `initView` calls it once right after installing the filter, with the field's current text, and `onTextChanged` calls it on every change. The output format stays "length/500". The "blocks no input" comment becomes false and is rewritten. The header comment at the top of the class now also says the feedback is capped.

To check the examples under the new lines: with 498 characters, pasting five leaves room for two. The filter returns the first two pasted characters, the field holds 500, the counter reads "500/500", the toast appears, and submit sends 500 characters. Under the present lines, the same paste gives "503/500" and sends 503. Typing "hello" into an empty field gives "5/500" both before and after, with no toast. Opening the screen now shows "0/500" at once instead of an unset label.

A test should pin down several behaviours. Setting a 600-character string on `ed_one` should leave 500 characters and show the toast. Appending at 500 should change nothing. Deleting at 500 should not toast. `tv_one` should read "0/500" right after `initView`. The submit path with valid input should still launch `AddSuggestReq` with the untrimmed text.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a contact detail, sends them with AddSuggestReq, and closes the
  * screen once the server accepts them. The submit button requires both fields to be non-blank
- * after trimming, and a text watcher shows the feedback length against 500.
+ * after trimming; the feedback is capped at 500 characters, and a text watcher shows its length
+ * against 500.
  */
 package com.cydatra.ui.person;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     TextView tv_one;
     Button submit;
 
+    /** Longest feedback the field accepts; the counter shows the length against it. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public void initView() {
         setContentView(R.layout.feed_back);
@@ -33,6 +39,21 @@
         ed_two = (EditText) findViewById(R.id.ed_two);
         tv_one = (TextView) findViewById(R.id.tv_one);
         submit = (Button) findViewById(R.id.submit);
+        // Cap the feedback so typing and pasting stop at the limit the counter shows, and tell
+        // the user whenever input is cut short.
+        ed_one.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null only when it keeps the input unchanged.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("反馈意见最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateCounter(ed_one.getText());
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 500, e.g. 12 characters show "12/500";
-                // this listener only displays the count and blocks no input.
-                tv_one.setText(s.length() + "/500");
+                // Input beyond the limit is already refused by the field's filter, so this
+                // listener only refreshes the count.
+                updateCounter(s);
             }
 
             @Override
@@ -69,6 +90,13 @@
         });
     }
 
+    /**
+     * Shows the feedback length against MAX_FEEDBACK_LENGTH, e.g. 12 characters show "12/500".
+     */
+    private void updateCounter(CharSequence text) {
+        tv_one.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     @Override
     public void onSuccess(Request req, Response resp) {
         super.onSuccess(req, resp);
